The up and down arrows that blink while the close button is held do not reliably end with the press. A cancelled gesture leaves them blinking with no finger on the screen, and so does clearing the drag listener mid-press. A rotation mid-press goes on measuring the drag from a start point taken for the other axis, and removing the button container can leave an arrow visible. The drag distance that ends the hint is a fixed pixel count, so it means different finger travel on different screens. The arrows should be hidden in all these cases, and the distance should follow the platform's density-scaled drag threshold. Touches must still reach the listener as before.

The arrows are a hint that belongs to one press: they should appear when the finger lands on the close button and go away when the press is over or has become a drag. Today that lifetime is spread over `onTouch`, `onViewAdded`, `onViewRemoved` and a listener class, and each spot knows only part of it. The press starts the hint in one place, and whether it ever ends depends on which event happens to come next.

The clearest hole is in the switch in `onTouch`. It handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and nothing else. When a parent takes over the gesture, the button receives `ACTION_CANCEL` instead of `ACTION_UP`, and that value falls straight through. The arrows keep their animations, and `onAnimationEnd` hides the arrow and calls `animation.start()` without asking whether anyone is still pressing. For a button that exists to be dragged, a parent stepping in is probably not rare.

There is a second way to miss the end. All of this work sits under `touchListener != null`. If the listener is set to null while the finger is down, the later release returns false before reaching the code that clears the arrows. `setOnTouchButtonDragListener` just stores the value, so nobody stops the hint at that point either.

Rotation is subtler. `onConfigurationChanged` flips `portrait`, and the next move is then measured along the other axis, from coordinates recorded before the turn. That distance says nothing about what the finger did. I would rather end the hint when the orientation really changes than try to translate the origin; the next press starts cleanly on the right axis.

Removal has its own quirk. `onViewRemoved` drops the animation listeners before calling `clearAnimation`, which does prevent a restart, but it also means the callback that hides the arrow cannot run. If the container goes away while an arrow is showing, that arrow stays `VISIBLE` in the removed view, and it would still be showing if the same container were added again.

The smallest fix would be one more case label for `ACTION_CANCEL`, plus that value next to `ACTION_UP` in the condition that clears the arrows. That closes the first hole and leaves the other three, each needing its own copy of the paired checks on `upAnimation`, `upArrow`, `downAnimation` and `downArrow`. The duplication lets the ends drift apart, so I prefer to give the hint an owner with a single `stop()` that every ending calls.

I split it in two small private classes. `DragHint` follows the press: it holds the origin, the threshold and whether the hint is showing, and decides on each event whether to start or stop. `ArrowBlinker` handles one arrow: its view, its animation and whether it may restart. The up and down arrows then go through the same code, and a container lacking one of them simply yields a shorter list, which matches the tolerance the present null checks give.

The restart has to be conditional on state and not on the listener being attached. `clearAnimation` can itself lead to `onAnimationEnd`, and that callback may be delivered a little later through a handler. So `ArrowBlinker.stop()` first sets `blinking` to false, then clears the animation, then sets the arrow to `INVISIBLE` itself. Whenever a late callback arrives, it sees `blinking` false and does nothing. Hiding explicitly also covers removal, where no callback can be counted on.

The limit of 20 is in raw pixels, so it shrinks physically as density grows. `ViewConfiguration.getScaledTouchSlop()` is the platform's own answer to when a press becomes a drag, already scaled, and it needs only one import. I considered multiplying 20 by the density, but on a dense screen the hint would then outlast the point where the platform itself considers the gesture a drag. The comparison stays strictly greater than the limit.

Take portrait with `downY` at 100 on a screen of density 3, where the usual slop of 8 dp comes to 24 pixels. A move to y 122 gives 22; today 22 > 20 stops both arrows, while the new check finds 22 > 24 false and they go on. A move to 125 gives 25 and stops them under either rule. At density 1 with a slop of 8, a move to 112 gives 12, which does not stop them today and will in future. That shift is intended.

Now the same press at y 100 followed by `ACTION_CANCEL`. Under the present lines no case matches, the event is passed to `touchListener`, and the arrows remain animated. Under the new ones `DragHint.onTouch` reaches `stop()`, both arrows become `INVISIBLE`, and the event is still handed to `touchListener`, whose result is returned. Forwarding does not depend on what the hint does, so the listener sees the same events in the same order.

Some smaller behaviour I want to hold on to. A second press restarts the arrows, and the animation is still loaded on the first press and reused afterwards. Once a drag has ended the hint, moving back towards the origin does not bring it back, because `showing` is false until the next down. `stop()` returns early when nothing is showing, so clearing the listener or rotating with no press active leaves the arrows alone.

For callers the surface does not move. `RefillBaseFragment` keeps a field of this type and `RefillContainerView` checks for it with `instanceof`; neither depends on the arrow handling. `setOnTouchButtonDragListener` keeps its signature, and passing null gains only the stop of a running hint. Replacing one listener with another mid-press leaves the hint running, since the rest of the press is still followed.

Tests should drive `onTouch` with synthetic events on a container holding both arrows. After a down and a cancel, both arrows should be invisible, have no animation, and the listener should have received both events. The same end state should follow from clearing the listener, changing the orientation and removing the container mid-press. One more pair should pin the threshold: a move of exactly the scaled slop keeps the hint, one pixel further ends it, in portrait vertically and otherwise horizontally. A container with only one arrow should go through a full press without failing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a drag-button container and a data list in a frame, and keeps the list visible only while
  * the frame is larger than the close button along the drag axis. Children are wired up as they are
- * added, by matching ids, and released when the button container is removed. Touches on the close
- * button play blinking up and down arrow animations, then go on to an external listener. The
- * portrait flag is set from the configuration and decides which axis is used for sizing and for
- * drag detection.
+ * added, by matching ids, and released when the button container is removed. A press on the close
+ * button blinks the up and down arrows until it ends or turns into a drag, and every touch goes on
+ * to an external listener. The portrait flag is set from the configuration and decides which axis
+ * is used for sizing and for drag detection.
  */
 package com.quatefen.open.view.datalist;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,18 +33,14 @@
 import app.theme.ThemeController;
 import app.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataListContainerView extends FrameLayout implements View.OnTouchListener, ChangeListener {
-    private Animation upAnimation;
-    private Animation downAnimation;
-    private View upArrow;
-    private View downArrow;
-
-    /**
-     * Raw screen coordinates of the last ACTION_DOWN, used as the origin when measuring drag
-     * distance.
-     */
-    private float downX;
-    private float downY;
+    /**
+     * Arrow hint of the attached button container; null while no container is attached.
+     */
+    private DragHint dragHint;
 
     private ViewGroup container;
     private View closeButton;
@@ -121,6 +118,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != orientation && dragHint != null) {
+            // The press began on the other axis, so its start point no longer measures the drag.
+            dragHint.stop();
+        }
         // Keeps the cached axis in step after rotation, so later size and touch checks use the new
         // orientation.
         this.orientation = newConfig.orientation;
@@ -192,51 +193,12 @@
     }
 
     /**
-     * Stores where a press started and starts the arrow animations, stops them on release or on a
-     * large enough drag, then returns whatever the external listener returns.
+     * Lets the arrow hint follow the press, then returns whatever the external listener returns.
      */
     public boolean onTouch(View view, MotionEvent event) {
         if (touchListener != null) {
-            final int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    if (upArrow != null) {
-                        // Each animation is loaded once and kept until the button container is
-                        // removed; later presses only restart it.
-                        if (upAnimation == null) {
-                            upAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_up);
-                            upAnimation.setAnimationListener(new ArrowAnimationListener(upArrow));
-                        }
-                        upArrow.startAnimation(upAnimation);
-                    }
-                    if (downArrow != null) {
-                        if (downAnimation == null) {
-                            downAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_down);
-                            downAnimation.setAnimationListener(new ArrowAnimationListener(downArrow));
-                        }
-                        downArrow.startAnimation(downAnimation);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE:
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-                    if (upAnimation != null || downAnimation != null) {
-                        // The arrows stop once movement along the drag axis exceeds 20 px, or on
-                        // release. Example: portrait, downY 100, y 125 gives 25 > 20, so both
-                        // arrows stop.
-                        if (portrait && Math.abs(y - downY) > 20 || !portrait && Math.abs(x - downX) > 20 || action == MotionEvent.ACTION_UP) {
-                            if (upAnimation != null && upArrow != null) {
-                                upArrow.clearAnimation();
-                            }
-                            if (downAnimation != null && downArrow != null) {
-                                downArrow.clearAnimation();
-                            }
-                        }
-                    }
-                    break;
+            if (dragHint != null) {
+                dragHint.onTouch(event, portrait);
             }
             return touchListener.onTouch(view, event);
         }
@@ -252,8 +214,7 @@
         if (id == R.id.button_drag_container) {
             container = (ViewGroup) child;
             closeButton = child.findViewById(R.id.button_drag);
-            upArrow = child.findViewById(R.id.arrow_up);
-            downArrow = child.findViewById(R.id.arrow_down);
+            dragHint = new DragHint(child);
             closeButton.setOnTouchListener(this);
             applyTheme();
         } else if (id == R.id.datalist_view) {
@@ -263,27 +224,12 @@
 
     @Override
     public void onViewRemoved(View child) {
-        // Clearing the animation listeners before clearing the arrows stops onAnimationEnd from
-        // restarting the blink.
         if (child == container) {
             closeButton.setOnTouchListener(null);
             closeButton = null;
-            if (upAnimation != null) {
-                upAnimation.setAnimationListener(null);
-                upAnimation = null;
-            }
-            if (downAnimation != null) {
-                downAnimation.setAnimationListener(null);
-                downAnimation = null;
-            }
-            if (upArrow != null) {
-                upArrow.clearAnimation();
-            }
-            if (downArrow != null) {
-                downArrow.clearAnimation();
-            }
-            upArrow = null;
-            downArrow = null;
+            // Leaves the arrows hidden, in case the same container is added again.
+            dragHint.stop();
+            dragHint = null;
         }
         super.onViewRemoved(child);
     }
@@ -295,21 +241,119 @@
 
     public void setOnTouchButtonDragListener(OnTouchListener listener) {
         this.touchListener = listener;
-    }
-
-    /**
-     * Shows its arrow each time the animation starts, so the arrow blinks in step with the
-     * restarts.
-     */
-    private static class ArrowAnimationListener implements Animation.AnimationListener {
+        if (listener == null && dragHint != null) {
+            // Without a listener the rest of the press is not followed, so its end would be missed.
+            dragHint.stop();
+        }
+    }
+
+    /**
+     * Blinks the arrows during a press of the close button. The hint ends with the release, with a
+     * cancelled gesture or once the press turns into a drag, and stays hidden until the next press.
+     */
+    private static class DragHint {
+        private final List<ArrowBlinker> arrows = new ArrayList<>(2);
+        /**
+         * Movement in pixels above which a press counts as a drag, scaled to the screen density.
+         */
+        private final int dragSlop;
+
+        /**
+         * Raw screen coordinates of the last ACTION_DOWN, used as the origin when measuring drag
+         * distance.
+         */
+        private float downX;
+        private float downY;
+        private boolean showing = false;
+
+        public DragHint(final View container) {
+            dragSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+            addArrow(container.findViewById(R.id.arrow_up), R.anim.arrow_up);
+            addArrow(container.findViewById(R.id.arrow_down), R.anim.arrow_down);
+        }
+
+        private void addArrow(final View arrow, final int animationId) {
+            // The container may lack either arrow.
+            if (arrow != null) {
+                arrows.add(new ArrowBlinker(arrow, animationId));
+            }
+        }
+
+        public void onTouch(MotionEvent event, boolean portrait) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    start();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only movement along the drag axis counts.
+                    float distance = portrait ? event.getRawY() - downY : event.getRawX() - downX;
+                    if (Math.abs(distance) > dragSlop) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+        }
+
+        private void start() {
+            showing = true;
+            for (ArrowBlinker arrow : arrows) {
+                arrow.start();
+            }
+        }
+
+        public void stop() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            for (ArrowBlinker arrow : arrows) {
+                arrow.stop();
+            }
+        }
+    }
+
+    /**
+     * Shows its arrow each time the animation starts and hides it each time it ends, restarting
+     * the animation until stopped.
+     */
+    private static class ArrowBlinker implements Animation.AnimationListener {
         private final View view;
-
-        public ArrowAnimationListener(final View view) {
+        private final int animationId;
+        private Animation blink;
+        private boolean blinking = false;
+
+        public ArrowBlinker(final View view, final int animationId) {
             this.view = view;
+            this.animationId = animationId;
+        }
+
+        public void start() {
+            // The animation is loaded on the first press; later presses only restart it.
+            if (blink == null) {
+                blink = AnimationUtils.loadAnimation(view.getContext(), animationId);
+                blink.setAnimationListener(this);
+            }
+            blinking = true;
+            view.startAnimation(blink);
+        }
+
+        public void stop() {
+            // Cleared first, because clearAnimation can lead to onAnimationEnd, even later on.
+            blinking = false;
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
         }
 
         public void onAnimationStart(Animation animation) {
-            view.setVisibility(View.VISIBLE);
+            if (blinking) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -317,8 +361,10 @@
 
         public void onAnimationEnd(Animation animation) {
             // Hide the arrow and restart so it blinks while the button is held
-            view.setVisibility(View.INVISIBLE);
-            animation.start();
+            if (blinking) {
+                view.setVisibility(View.INVISIBLE);
+                animation.start();
+            }
         }
     }
 }
